When a peer sends new settings, `merge` writes them in and says nothing about the outcome. A connection that has to react, for example by shifting the windows of open streams when the initial window size moves, must take its own copy of the old values first and compare afterwards.

Merging should tell the caller which settings now have a different value in force, and by how much, up or down, the initial window size moved. Restating a value already in force, including a known default that was never sent, must not count as a change. Stored values and existing calls stay as they are.

Today `merge` walks the slots from 0 until `settingsLength`, copies each one that is set in `other`, and returns nothing. The copying itself is right: settings that `other` lacks keep their value, and settings in both are overwritten. What gets lost is the moment of transition. Once the loop has run, the previous value of each overwritten slot is gone, and nobody can ask this object what just happened.

That matters most for the initial window size. In HTTP/2 a change to that setting applies to streams that are already open: each stream's send window has to move by the difference between the new and the old initial size. The absolute new value is not enough, because a stream may have used up part of its window already. So whoever applies peer settings needs a signed difference, and at present has to read `initialWindowSize` before merging, read it again afterwards and subtract. The code that does this is probably the connection class, and I still have to check how it handles it now.

Take a fresh `Settings` and merge in one that sets `INITIAL_WINDOW_SIZE` to 0. With the present lines `initialWindowSize` goes from 65535 to 0 and the call yields nothing. With the new lines the stored state ends up the same, but the call returns a `Change` whose `initialWindowSizeDelta` is -65535 and for which `Settings.INITIAL_WINDOW_SIZE in change` is true. The caller can add that number to every open stream without having remembered anything.

The subtle part is what counts as a change. Comparing stored slots alone would be wrong, since an unset window size already means 65535 to anyone who reads `initialWindowSize`, and an unset stream limit already means `Int.MAX_VALUE`. If the peer sends 65535 explicitly as its first window size, nothing in force has moved, so the result should be empty and the delta 0. The slot still becomes set, so `size()` counts it exactly as it does now. I therefore compare against the value in force, through a small private helper, `isInForce`, which looks at the stored value if there is one and at the default otherwise.

Those two defaults are at present written straight into the accessors, 65535 in one and `Int.MAX_VALUE` in the other. Repeating them in the comparison would leave two places that have to agree, and a mismatch would show up only as a wrong change report. I give them names in the companion object, and both the accessors and the helper use those names. The accessors keep returning the same numbers. For every other setting this class has no default that I can treat as in force. The maximum frame size is the clearest case, because callers of `getMaxFrameSize` pass their own default, such as 16384. For these a first explicit value counts as a change, which is the cautious answer: a caller may redo some harmless work, but it does not miss anything.

I consider two other shapes. One is to return a plain `Settings` holding only the changed values. That reuses an existing type, but it cannot carry the difference in window size, which is the very thing that is lost. The other is to return the old settings and let the caller compare, which pushes the question of defaults out to every caller. A small nested result type that answers both questions seems the better fit, and it can stay `internal` like `merge` itself.

The order inside the loop matters. The comparison has to come before the write, or every value would match itself. The window size is read once before the loop and once after it. I make the delta a `Long`, because the slots hold raw `Int` values and two of them can lie further apart than an `Int` can express: going from 65535 to `Int.MIN_VALUE` would overflow. Whether such a value is acceptable is a separate question, and I leave it alone here.

The membership test on the result needs a bounds check of its own. It keeps one bit per id in an `Int`, and a shift in Kotlin uses only the low five bits of the distance, so `1 shl 33` is the same as `1 shl 1`. Without the check, asking about id 33 would answer for `HEADER_TABLE_SIZE`. Ids outside the slots are never merged, so the answer for them is simply false.

Existing callers are unaffected as long as they ignore the result, and the existing test does call `merge` as a statement. Its values make a useful second example. The window is 0 and the stream limit 100, and then a limit of 10 and a header table size of 4096 are merged in. The stored results are the same before and after this work. The new return value contains `MAX_CONCURRENT_STREAMS` and `HEADER_TABLE_SIZE`, does not contain `INITIAL_WINDOW_SIZE`, and has a delta of 0.

Tests should pin down the cases where the answer could drift: a window going from unset to 0, a window going from 0 back to 65535 with a delta of 65535, and an explicit 65535 or `Int.MAX_VALUE` sent over an unset slot giving an empty change. Merging the same settings twice should give an empty change the second time, and so should merging an object into itself. A first `MAX_FRAME_SIZE` should be reported as changed, and id 33 should never be, even when the header table size has just moved.

@@ -1,6 +1,11 @@
 package http2
 
-/** Settings describe characteristics of the sending peer, which are used by the receiving peer.  */
+/**
+ * Settings describe characteristics of the sending peer, which are used by the receiving peer.
+ *
+ * A peer may send settings more than once. [merge] applies the newer ones and reports what moved, so
+ * that the receiving peer can adjust the state it has built on the older ones.
+ */
 class Settings {
     /** Bitfield of which flags that values contains.  */
     private var bitField = 0
@@ -26,6 +31,19 @@
         return values[id]
     }
 
+    /**
+     * Returns true if `value` is what already applies for the setting `id`, either because it was set
+     * or because it is the default of an unset setting.
+     */
+    private fun isInForce(id: Int, value: Int): Boolean {
+        if (isSet(id)) return values[id] == value
+        return when (id) {
+            INITIAL_WINDOW_SIZE -> value == DEFAULT_INITIAL_WINDOW_SIZE
+            MAX_CONCURRENT_STREAMS -> value == DEFAULT_MAX_CONCURRENT_STREAMS
+            else -> false // No default known here, so a first value is always news.
+        }
+    }
+
     /** Returns the number of settings that are specified in this settings.  */
     internal fun size(): Int {
         // Counts flag bits, e.g. ids 1 and 7 set gives 2, whatever their values.
@@ -38,7 +56,7 @@
     internal val initialWindowSize: Int
         get() {
             // An explicit value, even 0, overrides the 65535 default.
-            return if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else 65535 // Default initial window size.
+            return if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
         }
 
     /**
@@ -62,21 +80,56 @@
     internal val maxConcurrentStreams: Int
         get() {
             // Unset means no limit, reported as Int.MAX_VALUE.
-            return if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+            return if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
         }
 
-    /** Writes `other` into this. Any settings declared in both will be overwritten.  */
-    internal fun merge(other: Settings) {
+    /**
+     * Writes `other` into this. Any settings declared in both will be overwritten. Returns which
+     * settings have a different value in force than before.
+     */
+    internal fun merge(other: Settings): Change {
+        val windowSizeBefore = initialWindowSize
+        var changedBits = 0
         for (i in 0 until settingsLength) {
             // Only ids set in other are copied, so settings it lacks keep their current value
             // here.
-            if (other.isSet(i)) set(i, other[i])
+            if (!other.isSet(i)) continue
+            val value = other[i]
+            // Compare before writing, while the old value is still there.
+            if (!isInForce(i, value)) changedBits = changedBits or (1 shl i)
+            set(i, value)
+        }
+        // A Long, since two Int sizes may lie further apart than an Int can hold.
+        return Change(changedBits, initialWindowSize.toLong() - windowSizeBefore)
+    }
+
+    /**
+     * The outcome of a [merge]. Settings that only restate the value in force are not part of it.
+     *
+     * @property initialWindowSizeDelta how far the initial window size moved; negative if it shrank.
+     */
+    internal class Change(private val changedBits: Int, val initialWindowSizeDelta: Long) {
+        /** True if every setting kept the value that was in force.  */
+        val isEmpty: Boolean
+            get() = changedBits == 0
+
+        /** Returns true if the setting `id` has a different value in force than before.  */
+        operator fun contains(id: Int): Boolean {
+            // Other ids are never merged, and a shift by 32 or more would wrap onto another id.
+            if (id < 0 || id >= settingsLength) return false
+            return (changedBits and (1 shl id)) != 0
         }
     }
 
     companion object {
         /** Number of setting slots. */
         private const val settingsLength = 10
+
+        /** Initial flow control window size in force until the peer sets one. */
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+
+        /** Concurrent stream limit in force until the peer sets one, meaning no limit. */
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
 
         /** Setting id of the header compression table size. */
         internal const val HEADER_TABLE_SIZE = 1
